The dialog payload code states the same rules twice. The title and the message each get their own copy of the char array conversion, the blank check and the fallback to a default error text. The two default texts also come from two lookup functions that differ only in the string resource. A change to any of these rules must be made twice, and a missed copy would make title and message behave differently. Please state each rule once. Payload contents, the default texts and when they are read must stay the same, and callers must need no changes.

The way from a char array to a dialog text is spread over three places today. The `withContext(io())` block converts `titleChars` and `messageChars` with the same `?.let { String(it) }` expression. `buildDialogModel` then applies the same `takeIf { !it.isNullOrBlank() }` check to each string and falls back to `loginErrorMessage` or `genericErrorMessage`. Those two values come from `loginErrorText` and `genericErrorText`, whose bodies are identical except for the resource id.

None of this is wrong, but one rule is written as two parallel copies at every step. If someone wants to trim the text, or treat missing resources differently, they have to find both copies. The names do not help either, because `loginErrorText` and `genericErrorText` look like separate logic when they are one lookup with two ids.

For the lookup, I replace the two functions with one `errorText` that takes the resource id. The lazy properties stay and simply pass `R.string.login_error` and `R.string.exception_message_generic`. I keep them as two separate lazies because the KDoc above them documents that each value is read once and then cached, including the empty string when the `Resources` object has already been collected. Calling `errorText` directly from `buildDialogModel` would be shorter, but it would repeat the lookup for every dialog that needs a default text and break that documented behaviour.

For the conversion and the fallback, I add a private extension on `CharArray?` named `toTextOrElse`, and `buildDialogModel` takes the char arrays directly. The smaller option is a helper on `String?` that covers only the blank check, but that leaves the duplicated conversion at the call. With the arrays passed through, one expression covers null, blank and usable input, and the call shrinks to one line. The header comment says that `createDialogPayload` turns the arrays into strings, so I reword it to give that step to `buildDialogModel`.

The fallback has to be a lambda. If it were a plain `String` parameter, both lazy properties would be read on every call, even when title and message are present. That would touch the resources needlessly, and it could also fix a cached value at an earlier moment than today. The elvis operator currently reads the property only when the text is unusable, and a lambda keeps that. Marking the helper `inline` means the lambda costs no allocation.

Take a title array holding "Aviso" and a message array holding three spaces. The present lines build the strings "Aviso" and "   ", keep the first, reject the second as blank and use `genericErrorMessage`, while `loginErrorMessage` is never read. The new lines give the same pair: `titleChars.toTextOrElse` returns "Aviso" without running its lambda, and the message call runs its lambda and returns `genericErrorMessage`. With a null title and a `Resources` object collected before `loginErrorMessage` is first read, both versions give an empty title, because `resourcesRef.get()` is null and `orEmpty()` supplies the empty string.

One ordering detail does shift. Today both arrays are converted before any fallback is read, whereas afterwards the title is fully resolved before the message array is converted. This could only matter if a caller changed the message array while the payload is being built. That is already unsafe, because the conversion runs inside the `io()` block and not at the moment of the call. All the work still happens inside that block, so no resource read moves to another dispatcher. `StringProvider` and `TextProvider2` each hold a `ModalDialogProvider` field, and they are unaffected because only private members and the body of `createDialogPayload` change.

A test should pin down the combinations of null, empty, whitespace-only and normal arrays for title and message, and should check that each falls back to its own default text, since swapping the two lambdas is the easiest mistake here. It should also check that no string resource is requested when both texts are usable, and that two payloads with missing titles cause only one `getString` call for `R.string.login_error`. `positive` and `negative` should be checked as passed through untouched, blank or not, because they get no fallback before or after.

@@ -1,9 +1,9 @@
 /*
  * Builds dialog payloads away from the main thread. createDialogPayload switches to the io()
- * dispatcher that comes from the delegated DispatcherProvider and turns the char arrays into
- * strings. It then wraps the model from buildDialogModel together with the receiver, the extra
- * value and the delay. Missing texts are filled from string resources held through a weak
- * reference.
+ * dispatcher that comes from the delegated DispatcherProvider and wraps the model from
+ * buildDialogModel together with the receiver, the extra value and the delay. buildDialogModel
+ * turns the char arrays into strings and fills missing texts from string resources held through
+ * a weak reference.
  */
 package o
 
@@ -28,12 +28,7 @@
         extra: Any? = null
     ): DialogPayload = withContext(io()) {
         DialogPayload(
-            buildDialogModel(
-                titleChars?.let { String(it) },
-                messageChars?.let { String(it) },
-                positive,
-                negative
-            ),
+            buildDialogModel(titleChars, messageChars, positive, negative),
             instanceReceiver,
             extra,
             delayMs
@@ -44,29 +39,27 @@
      * Each lazy value is read once and then cached. If the Resources object was already collected,
      * the empty string is cached for good.
      */
-    private val loginErrorMessage by lazy { loginErrorText() }
-    private val genericErrorMessage by lazy { genericErrorText() }
+    private val loginErrorMessage by lazy { errorText(R.string.login_error) }
+    private val genericErrorMessage by lazy { errorText(R.string.exception_message_generic) }
 
-    private fun loginErrorText(): String = resourcesRef.get()?.getString(R.string.login_error).orEmpty()
-
-    private fun genericErrorText(): String = resourcesRef.get()?.getString(R.string.exception_message_generic).orEmpty()
+    private fun errorText(resId: Int): String = resourcesRef.get()?.getString(resId).orEmpty()
 
     // Blank or missing title and message fall back to the default error texts.
     private fun buildDialogModel(
-        title: String?,
-        message: String?,
+        titleChars: CharArray?,
+        messageChars: CharArray?,
         positive: String?,
         negative: String?
-    ): AttrsCanvasDialogModal {
-        val safeTitle = title.takeIf { !it.isNullOrBlank() } ?: loginErrorMessage
-        val safeMessage = message.takeIf { !it.isNullOrBlank() } ?: genericErrorMessage
+    ): AttrsCanvasDialogModal = AttrsCanvasDialogModal(
+        titleChars.toTextOrElse { loginErrorMessage },
+        messageChars.toTextOrElse { genericErrorMessage },
+        positive,
+        negative
+    )
 
-        return AttrsCanvasDialogModal(
-            safeTitle,
-            safeMessage,
-            positive,
-            negative
-        )
-    }
+    // The fallback runs only for a blank or missing text, so the lazy values stay unread until
+    // they are needed.
+    private inline fun CharArray?.toTextOrElse(fallback: () -> String): String =
+        this?.let { String(it) }?.takeIf { it.isNotBlank() } ?: fallback()
 
 }
